Every column of a vehicle import row is kept only as raw text. Any code that needs the vehicle mode as a number, the tonnage or self-weight as a decimal, or the road transport certificate validity as a date has to write its own parsing. It also has to decide for itself what blank cells, stray spaces and unknown mode codes mean. The row should offer typed readings of these columns, with one clear rule for unreadable text. The raw values must stay exactly as imported, so that existing callers and error reporting still see what the sheet contained.

The class is a plain holder for one row of a vehicle import. Each field is a String with a getter and setter that pass the value through untouched. The header comment says nothing is parsed, converted or validated here, and that numeric and date columns stay text until some caller converts them. This suits the import step, because a cell like "10.5吨" or a mistyped date has to survive long enough to be reported back. The cost is that each consumer of the row has to convert the same columns again.

Four columns are clearly not free text by their meaning. The vehicleMode field comment lists the codes 1 to 4, and the getter comment says any value outside them is still accepted. Tonnage is a weight, and the getter comment says "10.5" stays unparsed. vehicleNumber is marked 自重 in its field comment, which is also a weight, and it is returned as raw text. The certificate validity date is text in whatever form the import supplied. Every caller that needs one of these as a number or a date probably repeats the same trim, parse and catch logic, and may treat blanks and garbage differently from the next caller.

I want the row itself to offer typed readings of these four columns, beside the raw getters and not in place of them. The raw getters and setters keep their signatures and behaviour. The POI layer behind BaseExtendData probably fills the row through the setters, so the row can still hold anything the sheet contained.

One obvious alternative is to change the field types to Integer, BigDecimal and LocalDate. That would break the setters the import layer probably calls with cell text. It would also lose the original text that error messages need, so I reject it. A second option is to parse inside the setters and keep both forms. That would make the setters do work the header explicitly says they do not do, and it doubles the state. I prefer computing the typed value on demand from the stored text.

Naming matters here. BaseExtendData sits in a poi package, and POI-style mapping often relies on bean introspection. A new method named getTonnageValue would look like a read-only property called tonnageValue. That could appear in an export or confuse a mapper. So the new methods are named parseVehicleModeCode, parseTonnage, parseVehicleNumber and parseRoadTransportCertificationCardValidDate. None of them starts with get or set, and none can be mistaken for a bean property.

All four methods share one rule: return null when the text is blank or cannot be read, and never throw for bad input. A small private static trimToNull turns null, empty and all-whitespace text into null and otherwise returns the trimmed text. A private static parseDecimal builds on it for the two weight columns, using new BigDecimal and catching NumberFormatException. BigDecimal rather than double keeps "10.5" exact, which matters for weights that may later be compared or stored.

The mode reading trims the text and runs Integer.parseInt. It returns null on NumberFormatException or when the number lies outside MIN_VEHICLE_MODE and MAX_VEHICLE_MODE. These two new private constants hold 1 and 4, matching the list in the field comment. I keep the result as an Integer code rather than inventing an enum. The rest of the program probably already works with the numeric mode, and an enum would be a larger change than this class needs.

The date format is not fixed anywhere in these lines, and different sheets may use different patterns. So the date method takes a DateTimeFormatter from the caller instead of hard-coding a pattern. It returns null on blank text or DateTimeParseException. A null formatter is a caller bug, not bad data, so I let LocalDate.parse reject it as it already does. That only happens when the text is not blank, because blank text returns null first.

Some examples under the present lines. getTonnage() for a cell " 10.5 " returns " 10.5 ", and a caller calling new BigDecimal on it directly gets a NumberFormatException because of the spaces. With the new method, parseTonnage() returns 10.5. For "10.5吨" the raw getter still returns "10.5吨" and parseTonnage() returns null. For vehicleMode "2", getVehicleMode() returns "2" and parseVehicleModeCode() returns 2. For "5" the raw getter still returns "5", while parseVehicleModeCode() returns null because 5 is above 4. For "02" it returns 2, since parseInt accepts leading zeros. For "abc" or an empty cell it returns null.

There are edge cases worth stating. String.trim removes only characters up to U+0020, so a full-width space around a number is not trimmed, and the text reads as unparseable, giving null. I accept that; it is a data problem the import report should surface, not something to guess at. BigDecimal also accepts exponent forms like "1e3", which is harmless for weights. A date such as "2024-13-01" with an ISO formatter fails to parse and yields null instead of throwing.

The comments need updating too. The header sentence saying nothing is parsed here becomes false, so it will say the stored values stay raw and the setters never convert them, while parse methods give typed readings or null. The getter comments for mode, tonnage, vehicleNumber and the validity date each gain a pointer to the matching parse method, and their statements about raw storage stay true. New imports for BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException go under the existing import.

Tests should pin down the null rule for null, empty and whitespace-only input on each method. They should cover the mode bounds: 1 and 4 accepted, 0 and 5 rejected, and "02" read as 2. Tonnage and vehicleNumber need a surrounding-spaces case and a value with a unit. The date method needs a matching pattern, a non-matching pattern and an impossible date. Finally, a test should check that after any parse call the raw getters still return exactly the text that was set.

@@ -1,15 +1,27 @@
 /*
  * Holds one row of vehicle import data, with every column kept as a String: mode, plate, team,
  * default driver, relation type, vehicle type, length range, tonnage, device, engine and chassis
- * numbers, road transport certificate and its validity, and linkman names and mobile. Because the
- * values are raw text, none is parsed, converted or validated here. Numeric and date columns
- * remain text until some caller converts them.
+ * numbers, road transport certificate and its validity, and linkman names and mobile. The stored
+ * values are raw text and the setters never parse, convert or validate them. For the coded,
+ * numeric and date columns the class also offers parse methods that read the stored text and
+ * return a typed value, or null when the text is blank or cannot be read.
  */
 package com.pelvomex.param.vehicle;
 
 import com.pelvomex.common.poi.BaseExtendData;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class VehicleImportInfo extends BaseExtendData {
+    /**
+     * Lowest and highest vehicle mode codes listed for vehicleMode.
+     */
+    private static final int MIN_VEHICLE_MODE = 1;
+    private static final int MAX_VEHICLE_MODE = 4;
+
     /**
      * 车辆模式
      * 1：传统车
@@ -85,24 +97,62 @@
 
 
     /**
-     * The validity date is text in whatever form the import supplied; no date format is enforced.
+     * The validity date is text in whatever form the import supplied; no date format is enforced
+     * when it is stored. Use parseRoadTransportCertificationCardValidDate to read it as a date.
      */
     public String getRoadTransportCertificationCardValidDate() {
         return roadTransportCertificationCardValidDate;
     }
 
+    /**
+     * Reads the validity date with the given formatter. Returns null when the text is blank or
+     * does not match the formatter; the stored text is left as it is.
+     */
+    public LocalDate parseRoadTransportCertificationCardValidDate(DateTimeFormatter formatter) {
+        String text = trimToNull(roadTransportCertificationCardValidDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setRoadTransportCertificationCardValidDate(String roadTransportCertificationCardValidDate) {
         this.roadTransportCertificationCardValidDate = roadTransportCertificationCardValidDate;
     }
 
     /**
      * Holds the mode code as text, such as "2"; a value outside the listed codes is still
-     * accepted.
+     * accepted. Use parseVehicleModeCode to read it as one of the listed codes.
      */
     public String getVehicleMode() {
         return vehicleMode;
     }
 
+    /**
+     * Reads the mode code as a number. Returns null when the text is blank, is not a whole
+     * number, or lies outside the listed codes 1 to 4.
+     */
+    public Integer parseVehicleModeCode() {
+        String text = trimToNull(vehicleMode);
+        if (text == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < MIN_VEHICLE_MODE || code > MAX_VEHICLE_MODE) {
+            return null;
+        }
+        return code;
+    }
+
     public void setVehicleMode(String vehicleMode) {
         this.vehicleMode = vehicleMode;
     }
@@ -165,12 +215,41 @@
     }
 
     /**
-     * Tonnage is text, so a value such as "10.5" or one with a unit stays unparsed here.
+     * Tonnage is stored as text, so a value such as "10.5" or one with a unit is kept exactly as
+     * given. Use parseTonnage to read it as a number.
      */
     public String getTonnage() {
         return tonnage;
     }
 
+    /**
+     * Reads the tonnage as a decimal. Returns null when the text is blank or is not a plain
+     * number, for example when it carries a unit.
+     */
+    public BigDecimal parseTonnage() {
+        return parseDecimal(tonnage);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
     }
@@ -195,12 +274,21 @@
     }
 
     /**
-     * Stored and returned as raw text like the other columns.
+     * Stored and returned as raw text like the other columns. Use parseVehicleNumber to read it
+     * as a number.
      */
     public String getVehicleNumber() {
         return vehicleNumber;
     }
 
+    /**
+     * Reads this weight column as a decimal. Returns null when the text is blank or is not a
+     * plain number.
+     */
+    public BigDecimal parseVehicleNumber() {
+        return parseDecimal(vehicleNumber);
+    }
+
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
